A legal division records the date it takes effect in fdesde, but the entity offers no way to ask whether it is in force at a given moment. Every caller has to compare timestamps itself and decide for itself how to treat a missing date or a moment equal to the start. The entity should answer that question, both for a chosen moment and for the present, with one consistent rule.

Today the entity carries fdesde as a plain Timestamp with only a getter and a setter beside it. Nothing in the class interprets that value, even though it is the only piece of validity information the division holds. Every piece of code that wants to show or filter divisions that are already in force has to fetch fdesde, check it for null and compare it against some moment. Each copy of that logic has to settle the same two questions: does a division count on the exact instant of its start date, and what does a null date mean.

I want the entity itself to own that rule. One method takes a moment and says whether the division has started by then. A second method applies the same test to the current system time, because "is it in force right now" is the common case and should not make callers build a Timestamp each time. The rule is inclusive: the division is in force when fdesde is not after the given moment, so !fdesde.after(moment) covers both the earlier and the equal case, nanoseconds included, since Timestamp.after compares them. When fdesde is null, or the caller passes a null moment, the answer is false. Without a start date I cannot show that the division has begun, and throwing would force every caller that handles half-filled rows, such as the blank ones createInstance hands out, to catch an exception.

I am deliberately not naming these with an is prefix. A no-argument isSomething method returning boolean reads as a bean property. This class implements TransportBean and is probably handled by tools that walk properties, so an isEffectiveNow would likely show up as a derived "effectiveNow" property whose value changes with the clock. The names effectiveAt and effectiveNow stay out of that convention. toString is unaffected either way, because it walks declared fields and not methods. I also leave AbstractExpire alone. Any end-of-validity logic it may carry still has to be checked before these methods are combined with it, so they speak only about the start given by fdesde and say so in their comments.

Nothing else in the class needs to change. equals, hashCode, cloneMe and getId keep their behaviour, and no field, constant or stored column is touched. A test should cover a moment before fdesde, a moment exactly equal to it, one after it, a null fdesde, and a null argument.

For example, with fdesde set to 2020-01-01 00:00:00.0, there is currently no answer from the entity at all. With the new code, effectiveAt of 2019-12-31 23:59:59.0 gives false, effectiveAt of 2020-01-01 00:00:00.0 gives true, and effectiveAt of 2021-06-01 gives true. On a fresh instance from createInstance, where fdesde is still null, effectiveNow gives false.

@@ -77,6 +77,16 @@
     }
     public void setFdesde(Timestamp pFdesde) {
         this.fdesde = pFdesde;
+    }
+
+    /**
+     * Tells whether this division is already in force at pMoment, that is, whether fdesde is on
+     * or before it (the start instant itself counts). A null fdesde or a null pMoment gives false,
+     * since the start of validity cannot be established. Only fdesde is considered here.
+     */
+    public boolean effectiveAt(Timestamp pMoment) {
+        if (this.fdesde == null || pMoment == null) return false;
+        return !this.fdesde.after(pMoment);
     }
     public String getNombre() {
         return (this.nombre);
@@ -163,5 +173,13 @@
 		// key.
 		return this.pk;
 	}
+
+    /**
+     * Same test as effectiveAt, applied to the current system time. Deliberately not named as a
+     * bean getter so it is not picked up as a property.
+     */
+    public boolean effectiveNow() {
+        return effectiveAt(new Timestamp(System.currentTimeMillis()));
+    }
     
 }
